On the equalizer screen there is no quick way to undo an edit to one band. To flatten a band's gain or put its centre frequency back, the user has to hold minus or plus and watch the readout until it reaches the right value. For frequency, the user also has to remember the original table value.

The large value readout under the band columns should act as a one-tap restore for the parameter being edited on the selected band. Gain should go back to 0 dB, and frequency should return to the value that band starts with on the current hardware. While an effect preset is active, the tap should do nothing, as the ramp does.

Today the only ways to change a band's gain, frequency or Q are the press-and-hold minus/plus ramp, a gain drag on a band column and, for the level row, the chart touch. The ramp steps one unit at a time. Each step passes through valueListener, which stores the new value in dbGain, freqIndex/freqHz or qValue. applyMode then forwards the value to the listener and redraws. There is no single action that says "put this back". The peqParamsView readout shows exactly the value being edited, but tapping it does nothing.

Returning to a flat gain is slow but predictable. The readout shows dbGain - 18, so the user steps until it reads 0dB. Frequency is the harder case. The starting frequency of a band is not a constant: setupChartData picks it from one of SignalLevelTable.levelTableA to levelTableE according to the hardware code and writes it into SystemState.bandFreqIndex. Once a user has moved a band's frequency away, nothing on screen tells them where it started. That is the real gap.

I want the readout itself to act as the restore control, because it already shows the edited parameter. The button bar is full: back, landscape, reset, up/down and minus/plus. The existing reset button goes to onClearAll for the whole equalizer and is not a per-band tool, so I leave it as it is. The readout gets the shared clickListener, like every button except minus and plus. Inside onClick, a tap on peqParamsView calls a new restore method and returns. I put that check after the back and landscape checks and before the up/down handling, so it never reaches the else branch that returns without a refresh. The radio loop at the top compares against efxRadioButtons only, so the readout never matches it.

The restore method works only on the selected band and the current parameter, with the same guard as valueListener: nothing happens while SystemState.efxMode is not 0. In that state the band controls sit behind the cover anyway, so a stray tap should not send anything. For PEQ_GAIN it sets dbGain to 18, which the readout shows as 0dB. For PEQ_FREQ it sets freqIndex to the default table entry for selectedPeq and refreshes freqHz from FrequencyFormatter.frequencies. Then it calls applyMode, just as a ramp step does. The gain path therefore sends onPeqGainChanged(18), updates the column with its band type and reloads the chart through loadGainsFromDevice. The frequency path sends onFreqChanged with the index recovered from freqHz and sets the column's frequency. Both end in updateValueLabel. Reusing applyMode means the restore cannot drift from what a ramp step would do for the same value.

I considered writing straight into SystemState.eqGains and bandFreqIndex from the fragment. That would bypass the listener, which is where the device command is probably built, and the hardware would never hear of the change. Going through applyMode keeps the listener as the single path, as the ramp already does.

To find the default frequency I need the same hardware-code-to-table mapping that setupChartData uses. Copying that switch would leave two mappings that can silently disagree when a new code is added. So I pull the table lookup out of setupChartData into a small private helper that returns the table entry for a band. setupChartData then assigns its result into bandFreqIndex[i], and the restore reads it for selectedPeq. The case groups stay exactly as they are: 0x04, 0x0C and 0xA2 use levelTableB; 0x02 and 0x13 use levelTableC; A0, A4, A5 and B0 to B8 use levelTableD; A1 and A3 use levelTableE; everything else uses levelTableA. The comment above the call is still accurate, because the shared array is still overwritten per hardware code. The helper returns int. bandFreqIndex entries are read straight into the int freqIndex and used as array indices, so they are probably int as well. That assignment should still be checked against SystemState.

Q is the parameter I deliberately leave alone. Nothing in this screen defines a flat or starting Q. The field starts at 1 and the ramp allows 1 to 20, but that is a range, not a documented default, and inventing one would send a value the device may not expect. In PEQ_QFACT the tap returns without calling applyMode, so nothing is sent and the label does not change. The method comment says so, and so does the task.

The clamped hardware codes need a check. On 0x02, 0x13, A0, A4, A5 and B0 to B8, valueListener holds gain to raw 10..26, and loadGainsFromDevice subtracts 10 to plot. Raw 18 is inside that range, so the restore does not need its own clamp. It plots at 8, the middle of the 0..16 chart, which is also where setupChartData starts every band. On the other codes raw 18 is the middle of 0..36. So a gain restore means the same thing on every hardware code.

For example, suppose band 5 is selected in gain mode and the ramp has taken dbGain to 24. The readout shows "6dB", and tapping it today does nothing. After the change, the tap sets dbGain to 18 and sends onPeqGainChanged(18). The column gain becomes 0 once shared state is updated, and the readout shows "0dB". In frequency mode on hardware 0x02, band 3 that was stepped to another table index returns to levelTableC[3]. The readout formats freqHz from that entry by the usual below-1000, below-10000 and above rules. The listener receives the index recovered from freqHz through indexOfFrequency, exactly as for a ramp step landing on that entry.

A few other cases. A tap with the ramp running is not realistic, since the user's finger is on minus or plus. Even if it happened, the next ramp step would simply continue from whatever the ramp holds, the same as any value change. selectedPeq is always a valid column because it starts at 0 and is only set by selection. setupChartData fills defaults only for bands below bandCount, and a hidden column cannot be selected by touch, so the table lookup stays within the shown bands. scrollToPeq can select any index a caller passes, and I leave that as it is.

Beyond the listener and the helper, the readout needs its click listener set in bindViews. The onClick comment that lists what each control does has to mention the readout. The class header should say that the readout restores the edited value. Nothing public changes: callers still call setupChartData, refreshBandVisibility, scrollToPeq and updatePeqGain with the same results.

A test should pin down several things. A tap in gain mode sends onPeqGainChanged(18) for the selected band and leaves the label at "0dB". A tap in frequency mode on each hardware family sends the index of that band's table entry. A tap in Q mode, or with efxMode set to a preset, sends nothing. And setupChartData still fills bandFreqIndex with the same values as before for every code group.

@@ -7,7 +7,8 @@
  * refreshBandVisibility later shapes the screen for the current hardware code and reloads every
  * value. The selected band and the edited parameter (frequency, gain or Q) decide what the
  * minus/plus ramp changes: each ramp step reaches valueListener, which stores the value, and
- * applyMode forwards it and redraws.
+ * applyMode forwards it and redraws. Tapping the value readout restores the edited gain or
+ * frequency of the selected band to the value it starts with, through the same applyMode path.
  */
 package app.ui.general;
 
@@ -277,6 +278,7 @@
   peqAddButton.setOnTouchListener(this.touchListener);
 
   peqParamsView = root.findViewById(R.id.tv_peq_params);
+  peqParamsView.setOnClickListener(this.clickListener);
 
   // initChart must run first because setupChartData configures the axes of the lineChart that
   // initChart looks up; setupChartData also rewrites SystemState.bandFreqIndex for the current
@@ -291,8 +293,9 @@
 
  private View.OnClickListener clickListener = new View.OnClickListener() {
   // One listener serves every button. An effect radio reports its position and falls through.
-  // Reset, back and the landscape button report and return. Up and down change the edited
-  // parameter. Anything else returns without a refresh.
+  // Reset, back and the landscape button report and return. A tap on the value readout restores
+  // the edited parameter and returns. Up and down change the edited parameter. Anything else
+  // returns without a refresh.
   @Override
   public void onClick(View v) {
    for(int i=0;i<11;i++){
@@ -313,6 +316,11 @@
 
    if(v == eqLandButton){
     actionListener.onEqLandClicked();
+    return;
+   }
+
+   if (v == peqParamsView) {
+    restoreEditedDefault();
     return;
    }
 
@@ -544,25 +552,7 @@
    band.setIndex(i);
    // This overwrites the band frequency indices in the shared SystemState from a table chosen by
    // hardware code, so every later reader of bandFreqIndex sees these values.
-   switch (SystemState.getInstance().getHwCode()) {
-    case 0x04: case 0x0C: case 0xA2:
-     SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableB[i];
-     break;
-    case 0x02: case 0x13:
-     SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableC[i];
-     break;
-    case 0xA0: case 0xA4: case 0xA5:
-    case 0xB0: case 0xB1: case 0xB2: case 0xB3: case 0xB4:
-    case 0xB5: case 0xB6: case 0xB7: case 0xB8:
-     SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableD[i];
-     break;
-    case 0xA1: case 0xA3:
-     SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableE[i];
-     break;
-    default:
-     SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableA[i];
-     break;
-   }
+   SystemState.getInstance().bandFreqIndex[i] = defaultFreqIndex(i);
    band.setLabel(FrequencyFormatter.format(
            SystemState.getInstance().bandFreqIndex[i]));
    band.setValue(gainBytes[i]);
@@ -609,6 +599,27 @@
  }
 
  /**
+  * Frequency table index a band starts with for the current hardware code; setupChartData and the
+  * readout restore both take the band frequency from here.
+  */
+ private int defaultFreqIndex(int band) {
+  switch (SystemState.getInstance().getHwCode()) {
+   case 0x04: case 0x0C: case 0xA2:
+    return SignalLevelTable.levelTableB[band];
+   case 0x02: case 0x13:
+    return SignalLevelTable.levelTableC[band];
+   case 0xA0: case 0xA4: case 0xA5:
+   case 0xB0: case 0xB1: case 0xB2: case 0xB3: case 0xB4:
+   case 0xB5: case 0xB6: case 0xB7: case 0xB8:
+    return SignalLevelTable.levelTableD[band];
+   case 0xA1: case 0xA3:
+    return SignalLevelTable.levelTableE[band];
+   default:
+    return SignalLevelTable.levelTableA[band];
+  }
+ }
+
+ /**
   * Rebuilds the data set from all 40 entries of gains and redraws. The fill line at -maxGain lies
   * below the axis minimum of 0, so the area under the curve is filled down past the chart bottom.
   * The gradient uses one colour with alpha 150 of 255.
@@ -664,6 +675,26 @@
    updatePeqQ(selectedPeq);
   }
   updateValueLabel(currentMode);
+ }
+
+ /**
+  * Restores the edited parameter of the selected band: gain to raw 18 (shown as 0dB) and frequency
+  * to the entry from defaultFreqIndex. Q has no defined starting value, so a Q tap sends nothing.
+  * Like the ramp, this does nothing while an effect preset is active (efxMode not 0).
+  */
+ private void restoreEditedDefault() {
+  if (SystemState.getInstance().efxMode != 0) return;
+
+  if (currentMode == PEQ_GAIN) {
+   dbGain = 18;
+  } else if (currentMode == PEQ_FREQ) {
+   freqIndex = defaultFreqIndex(selectedPeq);
+   freqHz    = FrequencyFormatter.frequencies[freqIndex];
+   Logger.log(TAG, "freq_index restored: " + freqIndex);
+  } else {
+   return;
+  }
+  applyMode();
  }
 
  /** Deselect and disable all filter bands. */
